Tapping the top ad banner on the home screen before its ad entity has loaded does nothing, yet the tap is still counted as an accepted click by the fast-click throttle. If the ad arrives and the user taps again within a second, that second tap is dropped as a "repeated click" even though the first one opened nothing. It also uses up any one-time exemption set on the shared aspect. Taps that have nothing to open should be ignored without affecting throttling, so the first tap after the ad appears opens the page as expected.

Today onClick builds a join point and hands it, together with the FastClickBlockAspect singleton, to onClickAdvice. The advice drops the click only when three conditions all hold: the allow flag on the aspect is false, the stored hash code equals this listener's hash code, and less than 1000 ms have passed since the stored click time. Otherwise it resets the allow flag to false, stores the listener's hash code and the current time, and only then calls onClickBody. The body checks `_this.homeFragment.mTopAdEntity != null` and opens PureH5Activity with the entity's link only if the check passes.

The problem is the order of these steps. The throttle state is written before anyone knows whether the tap will do anything. The comment above onClickBody already admits this: with no ad entity the tap does nothing, but it has still been recorded as an accepted click. So a tap on an empty banner starts a one-second window for this listener and clears any exemption someone set on the aspect. The user gets nothing for that tap and is still penalised for it.

Here is a concrete case. The previous accepted click on this listener was long ago, and the allow flag is false. The user taps at 5000 ms while mTopAdEntity is still null. Today the advice stores lastClickTime 5000 and this listener's hash, and the body does nothing. The ad then loads and the user taps again at 5600 ms. The hash matches and 5600 − 5000 = 600 < 1000, so the click is dropped and the user sees no page. With the new lines, the tap at 5000 ms leaves the state untouched. The tap at 5600 ms is compared against the old accepted click, which is more than a second back, so it passes and the page opens.

I want the advice to know, before it records anything, whether there is something to open. A small private static helper, hasTopAd, returns whether the fragment's mTopAdEntity is non-null. The advice gets a new branch between the drop branch and the accept branch. When the throttle would not drop the click but hasTopAd is false, it logs through KLog with the aspect's tag and returns without touching the allow flag, the hash code or the time. onClickBody uses the same helper, so the two checks cannot drift apart.

I considered another way: let onClickBody return whether it opened a page, and write the throttle state only afterwards. That would move the state writes after a call that can throw. The catch block would then need to decide whether a failed open counts as a click, and the order of the existing resets would change. Checking up front keeps the accept path exactly as it is now. It also keeps the body's Throwable handling unchanged.

The order of branches matters. I keep the throttle check first. A tap with no ad that comes within a second of a real accepted click on this listener is still dropped with the existing "重复点击,已过滤" message, exactly as today. Only taps that would have been accepted but have nothing to open take the new path. The exemption flag survives such a tap. That is deliberate: whoever set it wanted the next real click let through, and an empty tap is not that click.

Everything on the accept path stays the same. When an ad is present, the flag reset, the hash and time writes, the try/catch around the body and the call to PureH5Activity.showActivity with the link and false behave as now. The throttle key is still the listener's hash code. Callers that construct HomeFragment or go through its view binding are unaffected, because the listener's constructor and onClick signature stay the same. The header comment, the accept-branch comment and the onClickBody comment all need updating, because the onClickBody comment currently describes empty taps as recorded clicks and the other two describe every click that is not dropped as written to the throttle state.

One edge case is mTopAdEntity being non-null while its link is empty. The body would still call showActivity with that link today, and I leave that alone. The new branch only covers the missing-entity case that the code already treats as "nothing to do". Both checks run on the click thread, so the entity cannot change between hasTopAd in the advice and the same check in the body. The re-check in the body only matters for a direct call.

A test should pin down four cases. First, with mTopAdEntity null, a tap followed by setting the entity and tapping again within a second opens PureH5Activity. Second, the aspect's last click time and hash code are unchanged after the empty tap. Third, an exemption set via setAllowFastClick(aspect, true) is still in effect after an empty tap. Fourth, two taps with an ad present 600 ms apart still result in the second being dropped.

@@ -2,7 +2,8 @@
  * Handles a tap by opening PureH5Activity with the link of the fragment's mTopAdEntity. onClick
  * wraps each click in an AspectJ join point and passes it, with the FastClickBlockAspect
  * singleton, to onClickAdvice. The advice reads and updates the throttle state kept on that shared
- * aspect, and only then runs onClickBody.
+ * aspect, and only then runs onClickBody. A tap while the fragment has no ad entity to open is
+ * ignored without touching that state, so it cannot block the first tap after the ad arrives.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -39,9 +40,15 @@
                 && FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode
                 && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) < 1000L) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
+        } else if (!hasTopAd(_this)) {
+            // Nothing to open yet. The tap leaves the shared throttle state as it is, so it
+            // neither starts a window nor uses up an exemption set on the aspect, and the first
+            // tap after the ad arrives is judged only against earlier accepted clicks.
+            KLog.d(FastClickBlockAspect.getTag(), "no top ad, click ignored");
         } else {
             // Resetting the allow flag limits any exemption set on the aspect to one click. Only
-            // accepted clicks record a time, so dropped clicks do not extend the window.
+            // accepted clicks that have an ad to open record a time, so dropped clicks and taps
+            // without an ad do not extend the window.
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisObjHashCode);
             FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
@@ -60,11 +67,17 @@
     }
 
     private static final void onClickBody(HomeFragment$5 _this, View view, JoinPoint point) {
-        // With no ad entity the tap does nothing, but it has still been recorded as an accepted
-        // click by the advice.
-        if (_this.homeFragment.mTopAdEntity != null) {
+        // The advice only calls this once hasTopAd has passed, so the check here is a second
+        // guard for a direct call; a missing ad entity still means the tap does nothing.
+        if (hasTopAd(_this)) {
             PureH5Activity.showActivity(_this.homeFragment.getActivity(), _this.homeFragment.mTopAdEntity.getLink_url(), false);
         }
+    }
+
+    // Whether the fragment has an ad entity whose link a tap can open. Both the advice and the
+    // body use this, so they agree on when a tap counts.
+    private static boolean hasTopAd(HomeFragment$5 _this) {
+        return _this.homeFragment.mTopAdEntity != null;
     }
 
     private static JoinPoint.StaticPart staticPart;
